Searching with stray spaces misbehaves. Submitting only spaces shows the no-results message instead of the recent searches or the welcome text, and spaces around a term reach the search and the recents as typed. Surrounding spaces should not matter, because keyboards often add them.

performSearch and updateEmptyState disagree about what an empty query is. performSearch trims the query only for its blank check, while updateEmptyState tests the raw viewModel.query.value. For the query "   ", performSearch finds nothing to search for, but TextUtils.isEmpty("   ") is false, so updateEmptyState skips the recents branch and ends in the no-results state that its comment describes. The user sees a failed search that never ran.

The second problem has the same cause. After the blank check, performSearch goes on with the untrimmed value. With recents ["queen", "beatles"] and the query "beatles ", the newest entry is not contained in the query and remove finds no exact match, so the list becomes ["beatles ", "queen", "beatles"]. The search itself probably receives "beatles " too, and a substring match on titles would then miss a title that ends in "Beatles".

I want one definition of the effective query that both functions read, so that they cannot drift apart again. Trimming at each place that posts to viewModel.query would also work, but it has to be repeated for every source of text, and a new source could forget it. I keep the existing it <= ' ' rule instead of switching to isNullOrBlank, which treats more characters as whitespace. Spaces inside a term stay, and the text in the search box is not rewritten.

Recents saved earlier may already carry stray spaces, so an exact remove with a trimmed query would miss them. Comparing trimmed entries fixes that: ["queen", "beatles "] with the query "beatles " becomes ["beatles", "queen"]. The rule that drops a newest entry contained in the query still applies. A test should pin down that list, a spaces-only query with and without recents, and an inner space such as "abbey road" surviving. It should also check that a non-blank query without matches still gives the no-results text.

@@ -438,15 +438,22 @@
         }
 
     /**
+     * The query without surrounding spaces, so a query made only of spaces counts as empty. Null
+     * when no query is set.
+     */
+    private val trimmedQuery: String?
+        get() = viewModel.query.value?.trim { it <= ' ' }
+
+    /**
      * Picks one of three states. Results are kept when present and isShowingRecents is false. An
-     * empty query shows the recent searches, or the welcome text when there are none. A non-empty
-     * query with nothing shown clears the list and shows the no-results text.
+     * empty or blank query shows the recent searches, or the welcome text when there are none. Any
+     * other query with nothing shown clears the list and shows the no-results text.
      */
     private fun updateEmptyState(isShowingRecents: Boolean) {
         val showingResults = resultsAdapter != null && resultsAdapter!!.itemCount != 0
         if (showingResults && !isShowingRecents) {
             viewBinding.emptyStateLayout.visibility = View.GONE
-        } else if (TextUtils.isEmpty(viewModel.query.value)) {
+        } else if (TextUtils.isEmpty(trimmedQuery)) {
             if (!recentSearches.isEmpty()) {
                 viewBinding.emptyStateLayout.visibility = View.GONE
                 setResultsList(RecentSearchItem.createItems(recentSearches, this))
@@ -567,11 +574,11 @@
      * contained in the new query, that entry is dropped first. For example, ["bea", "x"] with the
      * query "beatles" becomes ["beatles", "x"]. The query then moves to the front without
      * duplicates, and the list is cut to ten. A null or "top" category uses the sectioned search,
-     * and any other category uses the paged one.
+     * and any other category uses the paged one. Spaces around the query are ignored throughout.
      */
     private fun performSearch(forceRefresh: Boolean) {
-        val query = viewModel.query.value
-        if (query != null && !TextUtils.isEmpty(query.trim { it <= ' ' })) {
+        val query = trimmedQuery
+        if (!query.isNullOrEmpty()) {
             val currentRecentSearch = recentSearches.getOrNull(0)
             if (currentRecentSearch != null && query.contains(
                     currentRecentSearch.trim { it <= ' ' })
@@ -579,7 +586,8 @@
                 recentSearches.remove(currentRecentSearch)
             }
 
-            recentSearches.remove(query)
+            // Entries saved earlier may still carry surrounding spaces.
+            recentSearches.removeAll { recent -> recent.trim { it <= ' ' } == query }
             recentSearches.add(0, query)
             while (recentSearches.size > 10) {
                 recentSearches.removeAt(recentSearches.size - 1)
